The ticket lookup screen is only checked for showing the right ticket. Nothing checks that a ticket opened by its number can actually be cancelled and refunded. A test should cover that path the way the My Trips path is covered today.

The lookup test books seat 14, finds it by number through the cancel button on BusActivity, and compares the ticket number, the seat and the TRANSACTIONID extra with the original booking. Its comment says the transaction goes on "which a cancellation refunds", but no test ever presses cancel on a ticket reached that way. The refund tests all start from the CancelTicketDetailsActivity that booked() returns straight after booking. If the lookup screen passed a different JOURNEYDATE or amount, or a stale transaction id, the mismatch would only show up for real users. The matching TRANSACTIONID is a strong hint that it works, but it is not a check.

I am adding a separate test instead of extending aTicketIsFoundByItsNumber. That test already goes on to the unknown-number case on the same lookup screen, and a cancellation in the middle would blur what each half pins down. I am not pulling the lookup steps into a helper either. The existing test needs the CancelTicketActivity afterwards, so a helper would have to return that screen anyway, and it would only save three lines.

The new test books seat 3 on DAY at 06:00. Each test books a different seat, and 2, 6, 7, 10, 11, 14 and 15 are already taken. It reads the wallet total after the booking's debit, looks the ticket up by its number, opens CancelTripActivity from the found ticket, and checks that txtTicketNo carries the same number. It then cancels and expects the same result as the direct path. DAY is three days ahead, so the 90% band applies: the alert ends in "Return amount: 405.0", the same 0.9 × 450 that cancellingRefundsTheWalletAndFreesTheSeat expects for seat 10 on that bus, and the wallet total rises by exactly 405. This assumes that every seat on that bus costs 450, which seats 10 and 15 both suggest.

The class header lists what the tests cover, so I am extending its last item to say that a ticket found by its number is also cancelled from there. Today that line ends at "finding a ticket by its number".

@@ -1,9 +1,9 @@
 /*
  * Books tickets through the whole screen flow and tests what follows: My Trips, opening a ticket,
  * cancelling with refunds by the policy, a second cancel, reading the journey date under another
- * locale, a refund the wallet refuses, and finding a ticket by its number. A credit to USER made
- * once before the class's tests pays for the bookings, each test books a different seat, and
- * wallet totals are read from the server's store.
+ * locale, a refund the wallet refuses, and finding a ticket by its number and cancelling it from
+ * there. A credit to USER made once before the class's tests pays for the bookings, each test
+ * books a different seat, and wallet totals are read from the server's store.
  */
 package com.torrovel.payismb2c.busbooking;
 
@@ -216,4 +216,23 @@
         idle();
         assertEquals(CancelTicketActivity.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTicketFoundByItsNumberCancelsWithItsRefund() {
+        String ticketNo = text(booked(DAY, "06:00", "3"), R.id.txtticketNo);
+        double paid = server.store.walletOf(USER).total();
+        BusActivity bus = busScreen();
+        bus.findViewById(R.id.btnCancel).performClick();
+        CancelTicketActivity find = next(bus, CancelTicketActivity.class);
+        type(find, R.id.editTicketNo, ticketNo);
+        find.findViewById(R.id.btnSubmit).performClick();
+        CancelTicketDetailsActivity ticket = ticket(find);
+        ticket.findViewById(R.id.btnCancel).performClick();
+        CancelTripActivity trip = next(ticket, CancelTripActivity.class);
+        assertEquals(ticketNo, text(trip, R.id.txtTicketNo));
+        trip.findViewById(R.id.btnCancelTicket).performClick();
+        // As from the booking itself, DAY is three days ahead, so the 90% band gives 0.9 × 450 = 405.
+        assertTrue(alert().endsWith("Return amount: 405.0"));
+        assertEquals(paid + 405, server.store.walletOf(USER).total(), 0.001);
+    }
 }
